The push notification tests share the static shift flag on ShiftService and never put it back. The message test turns it on and then off again. If anything fails in between, the flag stays on and later tests run against a courier who seems to be on shift. The checks are also loose in three places:
- a missing notification surfaces as a bare NullPointerException;
- the signed-out case never sends a task removal;
- nobody checks that removing one task leaves another task's alert alone, or that the alert count is right afterwards.

Tests should start and end off shift and say exactly what went wrong.

The test class drives `Push.onMessageReceived` with small data payloads and reads the result back through Robolectric's shadow notification manager. Most of the per-test state comes from Robolectric and is rebuilt for each test: the application, its preferences and the notification manager. `ShiftService.running` is different. It is a static field that the message test writes directly, first `true` and then `false`. Robolectric does not reset application statics between tests, so the value simply carries over from one test to the next.

That is the real defect. In `msgAlertsOnlyOffShift` the flag goes to `true`, then `assertEquals(0, notes.size())` runs, and only afterwards does the flag go back to `false`. If that assertion fails, because the service alerts on shift when it should not, the test aborts with `running` still `true`. Every later test in the same JVM then runs as if the courier were on shift. The task and lost tests do not set the flag themselves, so they quietly depend on whatever the previous test left behind. Test order is not fixed, and that makes such failures hard to trace.

I considered wrapping the message test's body in try/finally, but that only protects this one test. It also leaves the other tests assuming a default they never state. A single method marked with both `@Before` and `@After` that sets `ShiftService.running = false` fixes the whole class: every test starts off shift and leaves off shift, whatever happens in the middle. JUnit 4 allows both annotations on one method, and that keeps the two resets from drifting apart. The message test keeps its explicit `running = false` line, because switching the flag mid-test is exactly the behaviour it checks.

The `shown` helper has a smaller problem. It calls `notes.getNotification(id)` and immediately reads `n.extras`. When the id was never posted, the test fails with a NullPointerException inside the helper rather than a message that names the missing id. For example, `shown(107, …)` with nothing posted under 107 fails today with a bare NPE. With an `assertNotNull("no notification " + id, n)` first, it fails with "no notification 107". This adds no new requirement; it only makes the failure readable. It needs a new static import of `assertNotNull`, plus imports for `org.junit.After` and `org.junit.Before`.

Next I want to tighten the cases where the existing assertions leave gaps. `nothingIsShownWhileSignedOut` sends only a task and a message. A removal notice while signed out would post under id 4 and go unnoticed, so I add `receive("gone", "7")` before the zero-count check. I am leaving "lost" out of the signed-out case. That path probably asks the server about the shift, and without the stub sign-in it may not stay offline.

In `taskAlertsOnceAndGoneReplacesIt`, the test checks that 107 is gone and that 4 is present after the removal, but not that nothing else appeared. Asserting `notes.size()` is 1 there pins the "replaces" in the name. In the message test, the off-shift alert is checked by id 3 only, so I add a count of 1 to show that the earlier on-shift message really left nothing behind.

The remaining gap is interaction between tasks. The existing test only ever uses task 7. The ids 107 for task 7 and 4 for the removal suggest that each task gets its own alert id offset from the task number. A removal should then clear only the matching alert. The new case signs in and receives tasks 7 and 8, and expects two notifications, with 108 titled "Yeni görev #8". It then receives "gone" for 7 and expects 107 to be cleared, 108 to be unchanged and 4 to announce "Görev kaldırıldı #7". If removal cancelled every task alert, or reused the wrong id, today's tests would still pass, but this one would fail.

Nothing in production code changes, and no existing check is dropped or loosened. The lost test keeps its stubbed server flow untouched. With the shift flag reset around every test, it also no longer inherits a stale `running` value from the message test.

@@ -1,6 +1,7 @@
 package com.belbeto.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +26,20 @@
     private final ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
     private final Push push = Robolectric.setupService(Push.class);
 
+    // ShiftService.running is static and survives between tests; start and end every test off shift.
+    @Before
+    @After
+    public void offShift() {
+        ShiftService.running = false;
+    }
+
     private void receive(String kind, String no) {
         push.onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("kind", kind).addData("no", no).build());
     }
 
     private void shown(int id, String title, String tab) {
         Notification n = notes.getNotification(id);
+        assertNotNull("no notification " + id, n);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(tab, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("tab"));
     }
@@ -36,6 +47,7 @@
     @Test public void nothingIsShownWhileSignedOut() {
         receive("task", "7");
         receive("msg", "0");
+        receive("gone", "7");
         assertEquals(0, notes.size());
     }
 
@@ -47,6 +59,19 @@
         shown(107, "Yeni görev #7", "tasks");
         receive("gone", "7");
         assertNull(notes.getNotification(107));
+        assertEquals(1, notes.size());
+        shown(4, "Görev kaldırıldı #7", "tasks");
+    }
+
+    @Test public void goneClearsOnlyItsOwnTask() {
+        Api.prefs(app).edit().putString("token", "t").commit();
+        receive("task", "7");
+        receive("task", "8");
+        assertEquals(2, notes.size());
+        shown(108, "Yeni görev #8", "tasks");
+        receive("gone", "7");
+        assertNull(notes.getNotification(107));
+        shown(108, "Yeni görev #8", "tasks");
         shown(4, "Görev kaldırıldı #7", "tasks");
     }
 
@@ -58,6 +83,7 @@
         ShiftService.running = false;
         receive("msg", "0");
         shown(3, "Operatörden mesaj", "msg");
+        assertEquals(1, notes.size());
     }
 
     @Test public void lostWarnsOnlyWhenTheServerHasTheCourierOnShift() throws Exception {
